The cart dialog walks its shared food list with index arithmetic, tests for an empty cart by comparing the size with zero, and turns the total into text by concatenating an empty string. This makes simple cart logic harder to read. The behaviour and displayed total must not change.

In onCreate the total is built with a counted loop. It calls selectedFoods.get(i) twice per step, once for getNum() and once for getPrice(), and adds the product onto allPrice. The text is then set with allPrice + "". The pay listener decides whether to launch the purchase with selectedFoods.size() != 0. None of this is wrong. Still, the index is used only to fetch each element, the empty check says "size is not zero" when it means "not empty", and the string concatenation exists only to force a conversion.

I will use an enhanced for loop over selectedFoods with a local FoodStoreFood, which is already imported. The empty check becomes !selectedFoods.isEmpty(), and the price text uses String.valueOf(allPrice). I considered turning the two anonymous View.OnClickListener classes into lambdas, but that depends on the build's Java language level, which I have not checked. It would also reach beyond the collection and conversion idioms I am cleaning up.

The behaviour is the same. String.valueOf(float) and float-plus-empty-string both go through Float.toString. Take two items, 2 at 3.5 and 1 at 4.0. Both versions accumulate 7.0 and then 11.0 onto allPrice in the same list order, so the float sums are identical, and both show "11.0". An empty list gives a loop with no iterations and shows "0.0" in both versions. In that case the pay button does nothing, because size() != 0 and !isEmpty() agree for every list. The list is the same object as FoodStoreActivity.selectedFoods. Iterating it read-only inside onCreate does not risk a ConcurrentModificationException, because nothing modifies it during the loop. The adapter still receives the same allPriceTv and allPrice values.

The existing comments about summing and the empty-cart case stay accurate, and I only tighten their wording. A test should open the dialog on a cart holding 2 x 3.5 and 1 x 4.0 and assert that the total reads "11.0". It should also check that pressing pay with an empty cart starts no activity.

@@ -56,20 +56,20 @@
 		deleteAll = findViewById(R.id.little_cart_dialog_delete_all);
 		pay = findViewById(R.id.little_cart_dialog_pay);
 		allPriceTv = findViewById(R.id.little_cart_dialog_all_price);
-		// Sums quantity times unit price onto allPrice, which starts at 0. For example, 2 x 3.5
-		// plus 1 x 4.0 gives 11.0, shown as "11.0".
-		for (int i = 0; i < selectedFoods.size(); i++) {
-			allPrice += selectedFoods.get(i).getNum() * selectedFoods.get(i).getPrice();
+		// Sums quantity times unit price of each selected food onto allPrice, which starts at 0.
+		// For example, 2 x 3.5 plus 1 x 4.0 gives 11.0, shown as "11.0".
+		for (FoodStoreFood food : selectedFoods) {
+			allPrice += food.getNum() * food.getPrice();
 		}
-		allPriceTv.setText(allPrice + "");
+		allPriceTv.setText(String.valueOf(allPrice));
 		adapter = new LittleCartDialogAdapter(context, allPriceTv, allPrice, this);
 		listView.setAdapter(adapter);
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty cart makes paying do nothing. Otherwise the list goes to BuyActivity as
-				// an extra with type STORE_TO_PAY.
-				if (selectedFoods.size() != 0) {
+				// An empty cart makes paying do nothing. Otherwise the list goes to BuyActivity
+				// as an extra with type STORE_TO_PAY.
+				if (!selectedFoods.isEmpty()) {
 					Intent intent = new Intent(context, BuyActivity.class);
 					intent.putExtra("foods", (Serializable) selectedFoods);
 					intent.putExtra("type", Constant.STORE_TO_PAY);
